An item page rarely needs a single style flag by itself. It needs to know which charges come on top of the price, which of the sale, panf and ask buttons are on, and which of the member and age restrictions a given buyer fails. The item style offers only separate getters and setters, so every caller has to combine the flags itself and settle cases such as an age of zero in its own way. Let the style answer these three questions directly. Existing accessors, defaults and the serialized form must stay as they are.

ItemStyleModel is a bag of values today. Its header says as much: ten boolean flags and two ints, each with a plain getter and setter, and no setter that checks its input or touches another field. That is fine for filling the object, but weak for using it, because the useful facts are combinations. Whether the price covers everything depends on three flags, and whether a buyer can go ahead depends on one flag and one int.

ItemModel holds an ItemStyleModel and takes one through setItemStyle, so whoever has an item can probably reach its style. That makes the style the natural place for these answers. Any screen code that wants them now has to assemble them from the raw accessors, and two screens can easily assemble them differently. I still have to check how many callers do this already, but the gap in the class exists either way.

The riskiest part is the age. The comment on the field says it accepts any int, negatives included, with no range enforced, and an int that nobody sets is 0. So a caller has to decide what 0 means, what a negative value means, and whether a buyer exactly at the limit passes. I read the value as a minimum buyer age, which is probably what it is given that it sits right beside requireMember. That reading deserves a quick check with whoever fills it.

I settle those cases once. Only a value above 0 counts as a limit, a buyer exactly as old as the limit meets it, and with no limit the buyer's age plays no part. The last rule matters for the default: a style that never had its age set should turn nobody away, even if a caller passes a negative number for a buyer whose age it does not know. The comparison is therefore guarded by getAge() > 0 before buyerAge is looked at.

For the shape of the answers, a plain boolean is tempting, something like a single method saying that the price is all-inclusive. But a page that gets false from it must go straight back to the three flags to find out what to print. The same holds for a yes or no on a buyer, since someone who is too young needs a different message from someone who has not signed in. A set of reasons carries both: empty is the yes, and the contents are the explanation.

So I add three small nested enums, Charge, Button and Restriction, and three methods that return sets of them: extraCharges, visibleButtons and unmetRestrictions. Strings would also work, but they invite typing mistakes and cannot be used in a checked switch. EnumSet fits well here, because it iterates in declaration order, so a page listing charges always gets postage first, then the cod charge, then tax, without any sorting.

A more drastic route is to replace the boolean fields themselves with enum sets and have the old accessors read from those. I rule that out. The fields are protected, so a subclass may use them by name, and the class is Serializable with a fixed serialVersionUID of 1, so its fields are its stored form. Swapping them would make older saved data come back with its flags lost. The new methods only read, and no instance field is introduced.

I also do not want to store the computed sets. The setters change one field at a time and stay that way, so a stored answer would need every relevant setter to refresh it. Working the set out on each call costs three or fewer checks and cannot go stale. It also means each caller receives its own set and can remove entries from it without affecting the style or anyone else.

The methods go through the accessors instead of the fields. The class is not final, and a subclass that overrides, say, isIncludedTax would expect the combined answer to agree with its version. Reading the fields directly would let the two disagree quietly.

Take a fresh style. Under the present lines each included flag reads false, each button flag reads false, requireMember is false and age is 0, and the caller must interpret that alone. Under the new lines extraCharges gives POSTAGE, COD_CHARGE and TAX, visibleButtons gives an empty set, and unmetRestrictions(15, false) is empty too. Listing every charge as extra is the literal reading of the defaults, and since it may surprise someone with a style that was never filled, I note it in the comment above the flags.

Now take a style with includedTax, saleButtonOn and requireMember set to true and age set to 20. At present a caller reads those four values and does the logic itself. With the new methods, extraCharges gives POSTAGE and COD_CHARGE, and visibleButtons gives SALE. For buyers, unmetRestrictions(19, false) gives MEMBER and AGE, unmetRestrictions(19, true) gives only AGE, and unmetRestrictions(20, true) is empty.

Names need some care. The comment on the accessors says they follow the JavaBeans convention, with is for booleans and get for the ints. If I called a method getExtraCharges, any tool that discovers properties by prefix would find a new read-only one. I leave the prefix off all three and say why in that comment. AbstractEvolvable may do something by reflection as well. I expect it to be indifferent to extra methods and nested enums, but that still has to be checked.

Some things I deliberately leave out. The charge list goes by the flags alone and does not know how the buyer pays, so COD_CHARGE means only that the price does not cover it; deciding whether it applies to an order stays with the caller. The setters still accept whatever they are given, including a negative age, because rejecting values now would break callers that pass them today. The header has to mention the new answers, since it currently describes the class as accessors only.

Tests should pin the fresh instance for all three methods, then each included flag and each button flag alone, so that a swapped constant shows up. For the buyer check, the boundary is what counts: with a limit of 20, ages 19, 20 and 21; then limits of 0 and -1 with a buyer age of -5, which must both come back empty. Two more are worth having: changing a returned set does not change the next answer, and a style that is serialized and read back gives the same three sets.

@@ -1,16 +1,49 @@
 /*
  * Groups ten boolean flags and two int values for an ItemModel, each with a plain getter and
- * setter; no setter checks its input or touches another field.
+ * setter; no setter checks its input or touches another field. On top of those it answers the
+ * combined questions an item page asks: which charges come on top of the price, which buttons
+ * are on and which restrictions a buyer does not meet. The answers are worked out on every call
+ * and never stored.
  */
 package jp.co.valvilio.android.basket.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ItemStyleModel extends AbstractEvolvable implements Serializable {
     private static final long serialVersionUID = 0x1L;
+
+    /**
+     * Charges that the price may or may not cover, in the order extraCharges() lists them.
+     */
+    public enum Charge {
+        POSTAGE,
+        COD_CHARGE,
+        TAX
+    }
+
+    /**
+     * Buttons that can be switched on, in the order visibleButtons() lists them.
+     */
+    public enum Button {
+        SALE,
+        PANF,
+        ASK
+    }
+
+    /**
+     * Reasons to turn a buyer away, in the order unmetRestrictions() lists them.
+     */
+    public enum Restriction {
+        MEMBER,
+        AGE
+    }
+
     /**
      * Every boolean here starts false and each int starts 0 until set, so a fresh or partly filled
-     * instance reports every flag as false.
+     * instance reports every flag as false. A fresh one therefore lists all three charges as
+     * extra, no button as on and no restriction as unmet.
      */
     protected boolean availableForMobile;
     protected boolean depot;
@@ -24,6 +57,7 @@
     protected boolean requireMember;
     /**
      * Accepts any int, including negative values; no range is enforced in this class.
+     * Only a value above 0 counts as an age limit for a buyer.
      */
     protected int age;
     /**
@@ -41,7 +75,8 @@
 
     /**
      * Boolean accessors use the is prefix while the two ints use get, following the JavaBeans
-     * convention for boolean properties.
+     * convention for boolean properties. The methods that combine several values carry neither
+     * prefix, so they do not show up as further bean properties.
      */
     public boolean isAskButtonOn() {
         return askButtonOn;
@@ -99,6 +134,24 @@
         this.includedTax = value;
     }
 
+    /**
+     * Lists the charges the price does not cover, going by the three included flags alone. Each
+     * call builds a new set, so callers may change the one they get.
+     */
+    public Set<Charge> extraCharges() {
+        Set<Charge> charges = EnumSet.noneOf(Charge.class);
+        if (!isIncludedPostage()) {
+            charges.add(Charge.POSTAGE);
+        }
+        if (!isIncludedCodCharge()) {
+            charges.add(Charge.COD_CHARGE);
+        }
+        if (!isIncludedTax()) {
+            charges.add(Charge.TAX);
+        }
+        return charges;
+    }
+
     public boolean isNoshiEnable() {
         return noshiEnable;
     }
@@ -123,6 +176,22 @@
         this.requireMember = value;
     }
 
+    /**
+     * Lists the restrictions that a buyer does not meet; an empty set means there are none. A
+     * buyer exactly as old as the limit meets it, and an age of 0 or less in this style is no
+     * limit at all, whatever buyerAge is. Each call builds a new set.
+     */
+    public Set<Restriction> unmetRestrictions(int buyerAge, boolean member) {
+        Set<Restriction> unmet = EnumSet.noneOf(Restriction.class);
+        if (isRequireMember() && !member) {
+            unmet.add(Restriction.MEMBER);
+        }
+        if (getAge() > 0 && buyerAge < getAge()) {
+            unmet.add(Restriction.AGE);
+        }
+        return unmet;
+    }
+
     public boolean isSaleButtonOn() {
         return saleButtonOn;
     }
@@ -131,4 +200,21 @@
         this.saleButtonOn = value;
     }
 
+    /**
+     * Lists the buttons that are on; empty when none is. Each call builds a new set.
+     */
+    public Set<Button> visibleButtons() {
+        Set<Button> buttons = EnumSet.noneOf(Button.class);
+        if (isSaleButtonOn()) {
+            buttons.add(Button.SALE);
+        }
+        if (isPanfButtonOn()) {
+            buttons.add(Button.PANF);
+        }
+        if (isAskButtonOn()) {
+            buttons.add(Button.ASK);
+        }
+        return buttons;
+    }
+
 }
